The open-file dialog that is built for one or more resource types has two problems. When it is asked for several types, every collected filter is listed as it comes. Asking for both the install and the update archive lists the same archive filter twice. Nothing lets the user see all supported files at once, so finding a file means switching between filters one at a time. The dialog should list each filter only once. Whenever more than one filter remains, it should offer first, and preselect, a combined choice that shows every file any of the listed filters accepts. That combined choice should be described by the names of the filters it covers. Dialogs with zero or one filter should behave as they do today.

Today showFileOpenDialog walks the given resource types in argument order, asks getFileFilters for each, and appends every returned filter to one list. It then hands that list to DialogUtil.showSingleOpenFileChooserDialog. The second argument is filters.isEmpty() and the fourth is 0. The comment inside the method already admits the first weakness: filters are not deduplicated, so passing INFOMAN_INSTALL_ARCHIVE and INFOMAN_UPDATE_ARCHIVE adds infomanSoftwareFileFilter twice. Both cases in the switch fall through to the same add call.

The second weakness follows from how the filters are grouped. KERNEL_IMAGE alone yields two filters, kernelImageFileFilter and elitoKernelFileFilter, and USERSPACE_IMAGE likewise yields two. A dialog for such types offers one entry per filter and nothing that shows all candidate files together. The fourth argument, 0, is probably the index of the preselected filter. That means the user starts on whichever filter happened to come first and must flip through the others to find a file of a different kind.

What I want is a single collection step that keeps each filter only at its first position. On top of it, whenever at least two distinct filters remain, I put a combined filter at index 0 that accepts a file if any member accepts it. Because the call keeps passing 0, the combined filter becomes the preselected one, probably, without touching DialogUtil.

For deduplication I compare by identity rather than equals. The javadoc on the static fields already states that the filters are shared static instances, so the same object comes back every time. Identity is exactly the notion of "the same filter" I need. I do not know whether ExpectedSizeFileFilter or ExtendedFileNameExtensionFilter override equals, and I do not want the result to depend on that. So the collector uses Collections.newSetFromMap over an IdentityHashMap as the seen-set and an ArrayList for the order. A LinkedHashSet of filters would be shorter, but it would silently rely on equals. A plain List.contains check would also use equals and be quadratic, even though the lists are tiny.

The collector is a private helper rather than a new public overload of getFileFilters. A varargs overload with the same name would work for today's single-type callers, since fixed arity wins in overload resolution. Still, it would widen the public surface for no present need. getFileFilters itself stays exactly as it is, because ResourceSelectorPanel and SoftwareArchiveJobTest call it with one type and rely on the list it returns, for instance ubootEnvFileFilter for BOOTLOADER_ENV_SETTINGS.

The combined filter needs a description. The obvious choice would be a localized text like "all supported files" from NbBundle. But that needs a new key in the bundle properties, and a missing key makes NbBundle.getMessage throw. Since this change stays within this class, I build the description from the members instead. Their getDescription values are collected into a LinkedHashSet of strings, skipping null or blank ones, and joined with a separator constant of ", ". The string set matters because kernelImageFileFilter and userspaceImageFileFilter wrap the same imgExtFilter. If ExpectedSizeFileFilter probably passes the wrapped description through, both would read the same, and repeating it adds nothing.

Acceptance in the combined filter returns false for a null file and true for directories, so the user can still move between folders while the combined entry is selected. For anything else it returns true as soon as one member accepts. FileNameExtensionFilter already accepts directories. I do not know whether ExpectedSizeFileFilter does, so I check for directories explicitly instead of leaning on the members. The size bounds wrapped by the static block, such as 100 * 1024 to 200 * 1024 for the U-Boot image, keep working: the combined filter delegates to the wrapping filter and never sees the bounds itself.

One trap is building the combined filter from the same list it is then inserted into. createCombinedFileFilter(filters) is evaluated before filters.add(0, ...), and the CombinedFileFilter constructor copies the list into an unmodifiable ArrayList. The filter therefore never contains itself, and accept cannot recurse.

Take the example call showFileOpenDialog(parent, INFOMAN, INFOMAN_INSTALL_ARCHIVE, INFOMAN_UPDATE_ARCHIVE). Today the chooser gets infomanSoftwareFileFilter twice, with index 0 on the first copy and filters.isEmpty() false. With the new lines the collector drops the second copy. One filter remains, so no combined filter is added, and the chooser gets exactly that one filter with the same flags as before.

A second example is showFileOpenDialog(parent, INFOMAN, KERNEL_IMAGE, USERSPACE_IMAGE). Today the array is kernelImageFileFilter, elitoKernelFileFilter, userspaceImageFileFilter, elitoUserspaceFileFilter, and kernelImageFileFilter sits at index 0. With the new lines the array starts with the combined filter, followed by those four in the same order. A 1.5 MiB file with the image extension passes kernelImageFileFilter and so also passes the combined one. A single KERNEL_IMAGE call also yields two filters, so it too gains a combined entry. That is intended, and the task says so by tying the combined entry to "more than one filter remains".

Edge cases stay where they were. If no type yields a filter, the list is empty, no combined filter is built, and filters.isEmpty() still passes true, so that comment remains correct. A null varargs array still fails in the loop as it does today. deviceType is still only consulted in the configuration cases of getFileFilters. The comment in showFileOpenDialog about missing deduplication becomes false and goes away. The header comment of the class, which says showFileOpenDialog merges the picks into one chooser, gains a sentence about dropped repeats and the combined filter. I also note at the install/update archive cases and in the getFileFilters javadoc that the dialog relies on these shared instances when it drops repeats.

The imports grow by Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util. The nested class extends javax.swing.filechooser.FileFilter, which is already imported, and uses java.io.File, which is also already imported.

A test should pin down three things. First, the dialog's list for install plus update archive holds infomanSoftwareFileFilter exactly once and has no combined entry. Second, for KERNEL_IMAGE the combined filter comes first, accepts a directory, rejects null, and accepts exactly the files one of the two kernel filters accepts. Third, its description does not repeat a member description. Since showFileOpenDialog opens a dialog, a test probably has to reach the private helpers through a small package-level seam or through reflection. That choice still has to be made alongside the existing SoftwareArchiveJobTest.

@@ -3,7 +3,9 @@
  * resources directory and an open-file dialog. The filters are built once from localized
  * descriptions and extensions, and the static block wraps some of them with size bounds.
  * getFileFilters picks filters by resource type, and for configuration files also by device type.
- * showFileOpenDialog merges the picks for several types into one chooser.
+ * showFileOpenDialog merges the picks for several types into one chooser, drops filters that
+ * several types share and, when more than one filter remains, puts a combined filter first that
+ * accepts any file one of the others accepts.
  */
 package de.seldelia.idm.software.archive.util;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -70,6 +76,10 @@
     protected static final FileFilter infomanEFMBootloaderFileFilter = new ExtendedFileNameExtensionFilter(NbBundle.
             getMessage(FileUtil.class, "FileUtil.infomanEFMBootloaderFile.description"),
             NbBundle.getMessage(FileUtil.class, "FileUtil.infomanEFMBootloaderFile.extension.bup"));
+    /**
+     * Separates the member descriptions in the description of a combined filter.
+     */
+    private static final String COMBINED_DESCRIPTION_SEPARATOR = ", ";
     
     static {
         FileNameExtensionFilter ubootImgExtFilter = new FileNameExtensionFilter(NbBundle.
@@ -137,11 +147,14 @@
     /**
      * Each call returns a new list, and resource types without a case fall to default and give an
      * empty list. type must not be null, because switching on a null enum throws
-     * NullPointerException. deviceType is read only in the configuration cases.
+     * NullPointerException. deviceType is read only in the configuration cases. showFileOpenDialog
+     * relies on the filters being shared instances when it drops repeats by identity.
      */
     public static List<FileFilter> getFileFilters(Device.DeviceType deviceType, Resource.ResourceType type) {
         List<FileFilter> fileFilters = new ArrayList<>();
         switch (type) {
+            // Both archive types share one filter instance, which showFileOpenDialog lists only
+            // once when asked for both.
             case INFOMAN_INSTALL_ARCHIVE:
             case INFOMAN_UPDATE_ARCHIVE:
                 fileFilters.add(infomanSoftwareFileFilter);
@@ -223,14 +236,17 @@
         return org.openide.filesystems.FileUtil.toFile(resources).getAbsolutePath();
     }
     
+    /**
+     * Opens a chooser with the filters of all given types, each listed once. With more than one
+     * filter, a combined filter that accepts any file one of them accepts comes first.
+     */
     public static File showFileOpenDialog(Component parent, Device.DeviceType deviceType, Resource.ResourceType... type) {
-        List<FileFilter> filters = new ArrayList<>();
-        // Filters are appended in argument order and not deduplicated, so passing both install and
-        // update archive types adds the same filter twice.
-        for (Resource.ResourceType t : type) {
-            for (FileFilter fileFilter : FileUtil.getFileFilters(deviceType, t)) {
-                filters.add(fileFilter);
-            }
+        List<FileFilter> filters = collectFileFilters(deviceType, type);
+        // With more than one distinct filter, a combined filter goes first, so that index 0 selects
+        // it and the chooser shows every supported file at once. The single filters follow in
+        // argument order. The combined filter copies the list before it is inserted.
+        if (filters.size() > 1) {
+            filters.add(0, createCombinedFileFilter(filters));
         }
         // The second argument is true only when no filter was collected for any of the given
         // types.
@@ -240,4 +256,81 @@
                     0,
                     filters.toArray(new FileFilter[filters.size()]));
     }
+
+    /**
+     * Collects the filters for all given types in argument order. A filter that several types
+     * share, such as the one for install and update archives, is kept only at its first position.
+     * Filters are compared by identity, which works because getFileFilters hands out shared
+     * instances.
+     */
+    private static List<FileFilter> collectFileFilters(Device.DeviceType deviceType, Resource.ResourceType... types) {
+        List<FileFilter> filters = new ArrayList<>();
+        Set<FileFilter> seen = Collections.newSetFromMap(new IdentityHashMap<FileFilter, Boolean>());
+        for (Resource.ResourceType t : types) {
+            for (FileFilter fileFilter : FileUtil.getFileFilters(deviceType, t)) {
+                if (seen.add(fileFilter)) {
+                    filters.add(fileFilter);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Builds a filter that accepts every file at least one of the given filters accepts. Its
+     * description lists the non-blank member descriptions once each, in order.
+     */
+    private static FileFilter createCombinedFileFilter(List<FileFilter> members) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (FileFilter member : members) {
+            String description = member.getDescription();
+            if (description != null && description.trim().length() != 0) {
+                descriptions.add(description);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (builder.length() != 0) {
+                builder.append(COMBINED_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(description);
+        }
+        return new CombinedFileFilter(builder.toString(), members);
+    }
+
+    /**
+     * Accepts a file when any member filter accepts it. Directories are always accepted, so that
+     * the chooser can still be used to move between folders while this filter is selected.
+     */
+    private static final class CombinedFileFilter extends FileFilter {
+
+        private final String description;
+        private final List<FileFilter> members;
+
+        CombinedFileFilter(String description, List<FileFilter> members) {
+            this.description = description;
+            this.members = Collections.unmodifiableList(new ArrayList<>(members));
+        }
+
+        @Override
+        public boolean accept(File f) {
+            if (f == null) {
+                return false;
+            }
+            if (f.isDirectory()) {
+                return true;
+            }
+            for (FileFilter member : members) {
+                if (member.accept(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
 }
